In the admin order list, the only way to build a selection is to tick orders one checkbox at a time. After narrowing the list with a search, an admin who wants a route through every matching order has to tick each row by hand. There is also no way to untick the shown rows together or to drop the whole selection. The activity cannot learn when the selection changes, so it cannot show a count or a select-all toggle. Admins need bulk tick, bulk untick and clear actions that keep the id and address selections in step, plus change notifications.

Today a selection grows only through onItemChecked, which runs when a single row's checkbox is toggled. A tick adds the order id to selectedIds and the order's address to selectedAddresses. An untick removes the id and the first matching address. The activity reads both collections back. It joins the addresses into a multi-stop route and hands the id set to ApiConstants.pendingKeys. So a selection is a working set for a bulk action, but it can only be built one row at a time and never emptied in one step.

The natural partner of the search box is "tick everything I am looking at". filter already leaves exactly the matching orders in the orders field, and onBindViewHolder already restores each checkbox from selectedIds. A bulk tick therefore only has to update the two collections and ask for a redraw. The checkboxes then follow without extra work, because the listener is detached before setChecked during binding.

The two collections have to stay in step, and onItemChecked does not guarantee that today. It appends an address on every tick, whether or not the id was already in the set. It removes an address on every untick, whether or not the id was there. For single clicks this rarely matters, because a bound checkbox is checked exactly when its id is selected. A bulk tick, however, runs over rows that may already be ticked. If it blindly appended, an order ticked by hand and then covered by a bulk tick would put its address into the route twice. So I am moving the add and remove steps into two private helpers, select and deselect. Both work off the return value of the set operation. An address is appended only when the id was newly added, and removed only when the id was really present. onItemChecked and the bulk methods then share that rule.

I considered replacing the parallel set and list with one insertion-ordered map from id to address. That would make drift impossible by construction. But getSelectedIds and getSelectedAddresses return a HashSet and an ArrayList that the activity reads. pendingKeys holds the live set, and a map's values view is not an ArrayList, so getSelectedAddresses would have to return a copy that stops following later ticks. Keeping both structures and funnelling every change through select and deselect gives the same consistency and leaves the getters' types and live behaviour untouched.

The public surface grows by a few methods. selectAllShown ticks every shown order. deselectAllShown unticks every shown order. clearSelection drops everything, including ticked orders that the current filter hides. areAllShownSelected tells a toggle which way to point, and getSelectedCount feeds a counter. The bulk methods act only on the shown list on purpose. An admin who searched for one customer and taps "select all" means that customer's orders, not the hidden ones. Hidden ticks survive either way, just as they survive filtering today.

clearSelection replaces the collections with fresh ones instead of clearing them in place. The activity assigns adapter.getSelectedIds() straight to ApiConstants.pendingKeys. Clearing that same HashSet would empty the keys of an action that may still be in flight. With fresh objects, a set or list already handed out keeps what it held, and the next getter call returns the new, empty selection.

For notifications I am adding a small public interface, OnSelectionChangedListener, with one callback that receives the selected count and whether all shown orders are ticked. A setter registers it, and null means nobody is told. I am not calling a new method on AllOrderForAdmin directly. The adapter already depends on that class for onOrderAction, and adding more coupling would force the activity to implement something at the same moment. The activity can opt in by registering a listener whenever it likes.

The listener is told from onItemChecked after every single toggle, and from the bulk methods only when something actually changed. It is also told at the end of filter. Filtering does not change the selection, but it can flip areAllShownSelected. For example, the full list may have unticked rows while the filtered list is entirely ticked. A toggle that ignored filtering would show the wrong state after a search.

The bulk methods call notifyDataSetChanged because every visible checkbox may need a new state. getItemViewType returns the position, so holders are never shared across positions, and a full rebind is the simplest way to make every checkbox match selectedIds. Each method skips the redraw when nothing changed. Repeated taps on "select all" then do not rebind the list for nothing.

Here is a concrete case. Orders 101 and 102 both have the address "Main St 5", and order 103 has "Park Rd". All three are shown and 101 is already ticked. Today the admin must tap two more checkboxes to reach ids {101, 102, 103} and addresses [Main St 5, Main St 5, Park Rd]. With the new lines, selectAllShown skips 101, because select returns false when the set already holds its id. It then appends 102 and 103 in shown order, which gives the same two collections with no duplicate for 101. deselectAllShown afterwards removes each id once and each address once, leaving both collections empty.

A second case involves a filter. The admin types "ra", which leaves only an order from "Ravi". They call selectAllShown and then clear the search. Ravi's order stays ticked, every other order stays unticked, and the listener first reports a count of 1 with allShownSelected true. After the empty query it reports 1 with false, because the full list now has unticked rows. Under the present lines the count could only be worked out by the activity polling the getters.

There is one edge case where behaviour shifts. If the same order id appears in two rows, ticking both today appends the address twice while the set holds the id once. Unticking one row then leaves the id unselected but one address behind. With the helpers, the second tick adds nothing and the untick removes exactly one address, so the list can no longer hold an address for an unselected id. An empty shown list makes areAllShownSelected return false rather than true. That way a select-all toggle over no rows never appears checked.

Comments need updating too. The class header gains a sentence about bulk selection and the listener. The selectedAddresses comment now says where bulk-ticked addresses go. The filter comment explains why the listener fires even though the selection stays. The onItemChecked comment about bind-time positions remains true, since it still indexes orders with that position.

A test should pin down several things. selectAllShown on a partly ticked list must not duplicate addresses. deselectAllShown under a filter must leave hidden ticks in place. clearSelection must leave a set obtained earlier from getSelectedIds unchanged. The listener must receive the right count and flag after a single toggle, a bulk action and a filter, and must not be called when a bulk action changes nothing.

@@ -4,8 +4,10 @@
  * send a status change to the owning activity through onOrderAction. A search string narrows the
  * shown list through filter, which always scans the full list given to the constructor. Ticking a
  * checkbox adds the order to two parallel selections, order ids and addresses, which the activity
- * reads back through the getters. Each row's click handlers keep the position from bind time and
- * index into the list shown at that moment.
+ * reads back through the getters. The activity can also tick or untick every shown order at once,
+ * drop the whole selection, and register a listener that hears about every selection change.
+ * Each row's click handlers keep the position from bind time and index into the list shown at
+ * that moment.
  */
 package com.dalvofen.adminOrder;
 
@@ -44,10 +46,16 @@
      */
     private Set<String> selectedIds = new HashSet<>();
     /**
-     * Addresses of ticked orders in tick order. Because it is a list, two ticked orders with the
-     * same address both appear, and unticking one removes only the first matching entry.
+     * Addresses of ticked orders in tick order; orders ticked together by selectAllShown follow
+     * in the order they are shown. Because it is a list, two ticked orders with the same address
+     * both appear, and unticking one removes only the first matching entry.
      */
     private ArrayList<String> selectedAddresses = new ArrayList<>();
+    /**
+     * Told after every change to the selection or to the shown list, so the activity can refresh a
+     * counter or a select-all toggle. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     private List<OrderResponse> orders;
@@ -119,11 +127,44 @@
      */
     private void onItemChecked(int position, CompoundButton v, boolean isChecked) {
         if (isChecked) {
-            selectedIds.add(orders.get(position).getOrderId());
-            selectedAddresses.add(orders.get(position).getUserAddress());
+            select(orders.get(position));
         } else {
-            selectedIds.remove(orders.get(position).getOrderId());
-            selectedAddresses.remove(orders.get(position).getUserAddress());
+            deselect(orders.get(position));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds one order to both selections. An order that is already selected is left alone, so a
+     * bulk tick never repeats an address that an earlier tick has added.
+     *
+     * @return whether the order was newly selected
+     */
+    private boolean select(OrderResponse order) {
+        if (!selectedIds.add(order.getOrderId())) {
+            return false;
+        }
+        selectedAddresses.add(order.getUserAddress());
+        return true;
+    }
+
+    /**
+     * Removes one order from both selections. The address is only removed when the id really was
+     * selected, so the address list never loses an entry that belongs to another ticked order.
+     *
+     * @return whether the order was selected before
+     */
+    private boolean deselect(OrderResponse order) {
+        if (!selectedIds.remove(order.getOrderId())) {
+            return false;
+        }
+        selectedAddresses.remove(order.getUserAddress());
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), areAllShownSelected());
         }
     }
 
@@ -135,6 +176,74 @@
         return selectedAddresses;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the shown list is not empty and every order in it is ticked. Orders hidden by the
+     * current filter do not count either way.
+     */
+    public boolean areAllShownSelected() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (OrderResponse order : orders) {
+            if (!selectedIds.contains(order.getOrderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every order in the shown list. Orders that were already ticked keep their place in
+     * the address list; the rest are appended in the order they are shown. Orders hidden by the
+     * current filter are left as they are.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (OrderResponse order : orders) {
+            changed |= select(order);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every order in the shown list and leaves ticked orders hidden by the filter alone.
+     */
+    public void deselectAllShown() {
+        boolean changed = false;
+        for (OrderResponse order : orders) {
+            changed |= deselect(order);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including ticked orders hidden by the filter. Fresh collections
+     * replace the old ones, so a set or list already handed out by the getters keeps what it held.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty() && selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedIds = new HashSet<>();
+        selectedAddresses = new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -157,7 +266,9 @@
     /**
      * Keeps orders whose customer name or order id contains the query, ignoring case, or whose
      * lowercased phone number contains the query as typed. For example, "ra" keeps an order from
-     * "Ravi". The result replaces the shown list, and the whole list is redrawn.
+     * "Ravi". The result replaces the shown list, and the whole list is redrawn. The selection
+     * itself stays, but the selection listener is told because whether every shown order is ticked
+     * can change with the shown list.
      */
     public void filter(String text) {
         if (text.isEmpty())
@@ -175,6 +286,7 @@
             orders = result;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -233,6 +345,14 @@
         return new AdminOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_admin_item, parent, false));
     }
 
+    /**
+     * Hears about selection changes. selectedCount counts every ticked order, shown or not;
+     * allShownSelected is what areAllShownSelected returns at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
     class AdminOrderViewHolder extends RecyclerView.ViewHolder {
         OrderAdminItemBinding binding;
 
